Reordering the attachment grid gives no hint that the "add" tile is not a place to drop on. When a user drags a photo over it, the move is refused, but the "add" tile looks as available as any other tile, so the refusal feels like a glitch.

While a tile is being dragged, the "add" tile should be visibly faded, and it should return to full opacity as soon as the finger is lifted. The fade should take as long as the existing lift of the dragged tile. Which moves are allowed and how the new order is reported must not change.

The only visual feedback during a drag today comes from `AttachmentDragListener`. It scales the dragged tile to 1.05 over 120 ms when the drag starts and back to 1 over 120 ms when it ends. Nothing there touches any other tile. In `AttachmentTouchCallback`, `onMove` returns false when `isInsert(target)` is true, so the "add" tile refuses to give up its place, as the class comment says. The rule is right, but the user only finds out about it by trying and failing.

The remedy is to show the rule before the user runs into it, by fading the "add" tile for as long as a drag is active. I could react inside `onMove` instead, at the moment the move is refused, but that is late, and `onMove` may be called many times while the finger hovers over the tile. A state that starts and ends with the drag is simpler and needs no repeat protection.

The fade could live in `AttachmentDragListener`, next to the lift. However, that class has no constructor parameters and only receives view holders and positions, so it cannot tell which tile is the "add" tile. `AttachmentTouchCallback` already has `isInsert` for exactly that question and is the class that enforces the rule. `AttachmentViewDelegate` builds the callback from the draggable module and itself, and the listener without arguments, and both constructors can stay as they are.

For the timing I override `onSelectedChanged`, which `ItemTouchHelper` calls with `ACTION_STATE_DRAG` when a tile is picked up and with `ACTION_STATE_IDLE` when it is released. Restoring in `clearView` is the obvious alternative, but `clearView` runs only after the released tile has settled. If the user picks up a second tile during that time, the late `clearView` for the first tile would bring the "add" tile back in the middle of the second drag. With the idle state, the restore always comes before the next drag begins. The superclass has probably its own work to do in `onSelectedChanged`, such as notifying the drag listener, so I call `super` first in every case.

To find the tile, I take the `RecyclerView` from the parent of the dragged item view and look through its children for the first one whose view holder satisfies `isInsert`. This uses the same test as `onMove`, so the faded tile is the very one that refuses the move. Only attached children matter, because a tile that is off screen cannot be dropped on. If such a tile scrolls into view during the drag, it appears unfaded, which I accept because an attachment grid is probably small enough to be shown whole.

I keep the faded view in a field rather than searching again on release. The grid may be rebound or scrolled during the drag, and a second search could then miss the view and leave it at reduced opacity. With the reference, the view that was faded is the view that is restored, and the field is cleared afterwards so that the callback does not hold on to it. Restoring goes to an alpha of 1, which assumes that the "add" tile's layout is normally fully opaque; that still has to be checked in the layout.

Take a grid with three photos followed by the "add" tile, and drag the first photo onto the "add" tile. Under the present lines the photo grows to 1.05, `onMove` returns false, and the "add" tile is never touched, so it stays at alpha 1 if that is its normal value. Under the new lines the photo grows in the same way, and the "add" tile goes to alpha 0.4 over the same 120 ms. `onMove` still returns false, and on release the "add" tile animates back to 1. Now take a grid that has photos but no "add" tile: the search finds nothing, the field stays null, and both the drag and the release leave all other tiles alone.

The 120 ms duration now matters in four animations that should feel like one, so I give it a single name, `DRAG_ANIMATION_MS`, and use it in the listener as well. Its value stays 120, so the lift itself does not change. The faded alpha gets a name too, and the class comment should mention the fade, since it describes how the "add" tile behaves during a drag.

A test should pin down that `ACTION_STATE_DRAG` fades only the "add" tile, that `ACTION_STATE_IDLE` brings it back to alpha 1, and that a drag in a grid without an "add" tile does nothing extra. It is also worth starting a second drag right after a release and confirming that the tile remains faded throughout. Finally, a test should confirm that dropping on the "add" tile is still refused.

@@ -1,5 +1,7 @@
 package com.drabenix.kit.vd
 
+import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import com.chad.library.adapter.base.dragswipe.DragAndSwipeCallback
@@ -12,6 +14,12 @@
  * Pieces of the attachment grid (AttachmentViewDelegate): item types, dragging to reorder, and the
  * album result.
  */
+
+/** Duration of the animations that accompany a drag: the lifted tile and the faded "add" tile. */
+private const val DRAG_ANIMATION_MS = 120L
+
+/** Opacity of the "add" tile while another tile is dragged. */
+private const val INSERT_ALPHA_DURING_DRAG = 0.4f
 
 /** The "add" tile, photos and videos use their own item layouts. */
 class AttachmentTypeDelegate : BaseMultiTypeDelegate<AttachmentData>() {
@@ -28,7 +36,7 @@
 /** Lifts the dragged tile a little while it is moved. */
 class AttachmentDragListener : OnItemDragListener {
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-        viewHolder?.itemView?.animate()?.scaleX(1.05f)?.scaleY(1.05f)?.setDuration(120)?.start()
+        viewHolder?.itemView?.animate()?.scaleX(1.05f)?.scaleY(1.05f)?.setDuration(DRAG_ANIMATION_MS)?.start()
     }
 
     override fun onItemDragMoving(
@@ -39,18 +47,22 @@
     ) = Unit
 
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-        viewHolder?.itemView?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(120)?.start()
+        viewHolder?.itemView?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(DRAG_ANIMATION_MS)?.start()
     }
 }
 
 /**
  * Drag to reorder the picked photos: the "add" tile neither moves nor lets others take its place.
+ * It is faded during the drag to show that nothing can be dropped there.
  * The new order is reported to the grid's owner when the drag ends.
  */
 class AttachmentTouchCallback(
     draggableModule: BaseDraggableModule,
     private val delegate: AttachmentViewDelegate,
 ) : DragAndSwipeCallback(draggableModule) {
+
+    /** The "add" tile faded for the current drag, kept so that the same view is restored. */
+    private var fadedInsertView: View? = null
 
     private fun isInsert(viewHolder: RecyclerView.ViewHolder): Boolean {
         val position = viewHolder.bindingAdapterPosition
@@ -71,6 +83,30 @@
         return super.onMove(recyclerView, source, target)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG ->
+                (viewHolder?.itemView?.parent as? RecyclerView)?.let { fadeInsertTile(it) }
+            // Not in clearView: it runs after the tile has settled, when a new drag may be under way.
+            ItemTouchHelper.ACTION_STATE_IDLE -> restoreInsertTile()
+        }
+    }
+
+    private fun fadeInsertTile(recyclerView: RecyclerView) {
+        val insertView = (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAt(it) }
+            .firstOrNull { isInsert(recyclerView.getChildViewHolder(it)) }
+            ?: return
+        insertView.animate().alpha(INSERT_ALPHA_DURING_DRAG).setDuration(DRAG_ANIMATION_MS).start()
+        fadedInsertView = insertView
+    }
+
+    private fun restoreInsertTile() {
+        fadedInsertView?.animate()?.alpha(1f)?.setDuration(DRAG_ANIMATION_MS)?.start()
+        fadedInsertView = null
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         delegate.callback?.onSelected(delegate.mAdapter.data.filter { !it.isInsert() })
